On the basketball score screen a wrong tap cannot be taken back cleanly. A mistaken three-point tap needs three separate minus taps in the right period. If the saved totals are not backed by period points, the first tap replaces them with the period sums, and no button brings them back.

Let the user hold either total to undo the latest change of points, one change per hold, back to the state when the screen opened. Undo should restore both totals and that period's score, and make that period current. With nothing to undo, say so. The existing buttons must behave as they do now.

The screen has three ways to change points: plusPoints for one, two or three points, plus for a single point, and minus for taking one away. Each checks a side's total and the current period's score, calls updateScoreA or updateScoreB on the period, runs checkScores, and then re-reads aScore and bScore from the match's sums. None of them keeps anything about the state before the tap, so the only route back is to work out the opposite taps by hand.

For a plain mistake that is tedious. Take a current period at 18:22 and a tap on plus three for side A. The period becomes 21:22, and getting back to 18:22 takes three presses of minus, with the same period still selected. If the user has moved on to another period in between, the earlier one has to be picked again first, because minus only ever works on the current period.

There is a worse case where the opposite taps do not help at all. When the view is built, aScore and bScore are loaded from the match's goals text, and the comment there already says that after the first button press the totals come from the period sums instead. Suppose the goals are 80 and 75 but the only period stands at 0:0. One press of plus for side A gives a period of 1:0, and the totals become 1 and 0. Pressing minus brings the period back to 0:0, and the totals to 0 and 0. The 80 and 75 are gone from the screen.

That second case decides what has to be remembered. Storing only the side and the number of points, then applying the negative, would repair the period but leave the totals at 0 and 0. So I keep a small snapshot taken before each change: the period, its two scores, and the two totals. In the example, a hold then puts the period at 0:0 and the totals at 80 and 75 again. In the first example, a single hold takes 21:22 back to 18:22, along with whatever totals were displayed before the tap.

Both sides go into the snapshot although a tap is aimed at one. The reason is checkScores, which runs after every tap and probably tidies up the score of a side that has none yet. If it touches the other side, restoring only the tapped side would leave a trace of the mistake. For the same reason undo does not call checkScores: it would risk changing the very values being put back.

Since all three methods would need the same bookkeeping, I want a single place that changes points. The methods differ in only two respects. The first is the lowest period score they accept: 0 for plusPoints, -1 for plus, and above 0 for minus, which for whole numbers is at least 1. The second is the total: both adding methods accept -1 or more, while minus asks for more than -1, meaning 0 or more.

The shared method takes the period limit as an argument and derives the total limit from the sign of the points, so every existing guard keeps its meaning. The three methods stay as thin names over it. When a guard refuses a tap, checkScores still runs and the totals are still re-read, exactly as today. I would not want a rewrite made for undo to alter what a refused tap does to the display.

A snapshot should be kept only when something really changed. Pressing minus on a side whose period is at 0 usually does nothing, and if that were recorded the next hold would appear dead. So after the change I compare the period's two scores and both totals with the snapshot and store it only if one of the four differs. Including the totals matters: a refused minus on the 80 and 75 match leaves the period at 0:0 but still turns the totals into 0 and 0, and that should be undoable too.

The history is last in, first out across both sides rather than one list per side. Separate lists would let the user undo an older change of side A beneath a newer one of side B, and then the saved pair of totals would no longer describe a state that ever existed. With one list, each hold steps to exactly the state before the latest remaining change. It needs no limit, since each entry is a reference and four numbers and a match only takes so many taps.

Undo also makes the restored period current. The user may have moved to a later period after the mistake, and the correction nearly always belongs where the mistake was made, so the next plus should land there. The highlight compares the current period by reference with those the match holds. The snapshot therefore keeps the same Period object the points were written to, never a copy. A period that was opened in the meantime stays in the match; undo concerns points only.

For the trigger I use a long press on the two totals. A dedicated button would need a change to the layout resource, whereas the two views are already looked up here and the fragment gives them no tap behaviour at that spot. One listener serves both, because it does not matter which total is held. The price is that nothing on the screen announces the gesture, so a visible button could follow later if that proves too hidden. A hold with an empty history shows a short message, in keeping with how the screen already talks to the user through Inform.

Putting a score back uses updateScoreA and updateScoreB with the difference between the saved and the present value. The screen already passes positive amounts and -1 to them, so I expect them simply to add what they are given. What still has to be checked is Period's behaviour when a score returns from 0 to -1, since the present code never subtracts below 0. When there is no difference, I skip the call altogether.

Nothing changes for whoever opens the screen: the program starts it through the empty constructor, which stays. The history lives in the fragment instance and starts empty, so undo reaches back to the state in which the screen opened and no further. The comments need some care as well: the file description should mention holding a total, the note on the current period should say that undo can move it, and the remark about totals coming from period sums after the first press must allow for undo bringing the loaded ones back.

A test should pin the 18:22 example with plus three and one hold, and the 80 and 75 example with an unscored period, where both totals must come back. It should make two changes in different periods and check that two holds undo them in reverse order, each time making the right period current. It should also check that a minus which changes nothing adds no step, that a hold with no history leaves every score alone, and that the three kinds of tap accept and refuse the same values as before, in particular a period score of -1, which plus accepts and plusPoints refuses.

@@ -4,7 +4,8 @@
  * are set, and gives the match a current Period if it has none. Button taps change that period's
  * points for side A or B. The totals aScore and bScore are then re-read from the match, and the
  * score and five period views are redrawn. The period buttons choose which period receives points,
- * and next_period asks the match for the next one, up to five. Set score sends the match to the
+ * and next_period asks the match for the next one, up to five. Holding either total takes back
+ * the latest change of points, one change per hold. Set score sends the match to the
  * server through ApiController and writes the returned match and tournament progress back to the
  * local store.
  */
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PublicBasketballScoreFragment extends BaseScoreFragment implements View.OnClickListener {
 
     public static final String TAG = "MatchScoreFragment";
@@ -48,7 +52,8 @@
     /**
      * Period currently receiving points from the plus and minus buttons. updatePeriodView compares
      * it by reference with the match's periods to choose the highlighted box, so it must be an
-     * object held by the match and not a separate copy.
+     * object held by the match and not a separate copy. Undoing a change makes the period of that
+     * change current again.
      */
     private Period period;
 
@@ -58,6 +63,12 @@
      */
     private Drawable periodActive;
     private Drawable periodInactive;
+
+    /**
+     * Scores as they stood before each change of points, newest first. Taps that change nothing
+     * are not kept, so every entry is one visible step back.
+     */
+    private final Deque<ScoreSnapshot> scoreHistory = new ArrayDeque<>();
 
     public PublicBasketballScoreFragment() {
         // Required empty public constructor
@@ -168,6 +179,17 @@
         predictAscore = view.findViewById(R.id.predict_a_score);
         predictBscore = view.findViewById(R.id.predict_b_score);
 
+        // Holding either total undoes the latest change, whichever side it was made for.
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastChange();
+                return true;
+            }
+        };
+        predictAscore.setOnLongClickListener(undoListener);
+        predictBscore.setOnLongClickListener(undoListener);
+
         // Runs only after the five period views are found, because updateScoreViews also calls
         // updatePeriodViews, which writes to them. At this point aScore and bScore still hold
         // their prior values; they are loaded from the match just below.
@@ -197,7 +219,8 @@
             }
 
             // Redraws with the loaded totals; after the first button press the totals come from
-            // the match's period sums instead.
+            // the match's period sums instead, until undoing that press brings the loaded ones
+            // back.
             updateScoreViews();
         } else {
             Inform.show(getContext(), "Wrong match id...");
@@ -530,18 +553,37 @@
      * locally, so they reflect the period change.
      */
     private void plusPoints(int team, int points){
-       if (team == 1){
-           if (aScore >= -1 && period.getScoreA() >= 0){
-               period.updateScoreA(points);
-           }
-       } else if (team == 2) {
-           if (bScore >= -1 && period.getScoreB() >= 0){
-               period.updateScoreB(points);
-           }
-       }
-       period.checkScores();
-       aScore = match.sumScoreA();
-       bScore = match.sumScoreB();
+        changeScore(team, points, 0);
+    }
+
+    /**
+     * Changes one side of the current period by points, but only while that side's period score is
+     * at least lowestScore. The state before the change is kept for undoLastChange if the period
+     * or a total ends up different.
+     */
+    private void changeScore(int team, int points, int lowestScore){
+
+        ScoreSnapshot before = new ScoreSnapshot(period, aScore, bScore);
+
+        // Points can be added while the total still reads as no score, but not taken away.
+        int lowestTotal = points < 0 ? 0 : -1;
+
+        if (team == 1){
+            if (aScore >= lowestTotal && period.getScoreA() >= lowestScore){
+                period.updateScoreA(points);
+            }
+        } else if (team == 2) {
+            if (bScore >= lowestTotal && period.getScoreB() >= lowestScore){
+                period.updateScoreB(points);
+            }
+        }
+        period.checkScores();
+        aScore = match.sumScoreA();
+        bScore = match.sumScoreB();
+
+        if (before.differsFrom(aScore, bScore)){
+            scoreHistory.push(before);
+        }
 
         updateScoreViews();
     }
@@ -552,40 +594,76 @@
      * 10.
      */
     private void minus(int team){
-        if (team == 1){
-            if (aScore > -1 && period.getScoreA() > 0){
-                period.updateScoreA(-1);
-            }
-        } else if (team == 2) {
-            if (bScore > -1 && period.getScoreB() > 0){
-                period.updateScoreB(-1);
-            }
-        }
-        period.checkScores();
-        aScore = match.sumScoreA();
-        bScore = match.sumScoreB();
-
-        updateScoreViews();
-
-    }
+        changeScore(team, -1, 1);
+    }
+
     /**
      * Works like plusPoints with one point, but the period check also accepts a period score of
      * -1.
      */
     private void plus(int team){
-        if (team == 1){
-            if (aScore >= -1 && period.getScoreA() >= -1){
-                period.updateScoreA(1);
-            }
-        } else if (team == 2) {
-            if (bScore >= -1 && period.getScoreB() >= -1){
-                period.updateScoreB(1);
-            }
-        }
-        period.checkScores();
-        aScore = match.sumScoreA();
-        bScore = match.sumScoreB();
+        changeScore(team, 1, -1);
+    }
+
+    /**
+     * Takes back the latest change of points and makes its period current. The totals are put back
+     * as they were shown and not re-read from the match, because loaded totals need not equal the
+     * period sums.
+     */
+    private void undoLastChange(){
+
+        if (scoreHistory.isEmpty()){
+            Inform.show(getContext(), "Nothing to undo...");
+            return;
+        }
+
+        ScoreSnapshot last = scoreHistory.pop();
+        last.restorePeriod();
+
+        period = last.period;
+        aScore = last.totalA;
+        bScore = last.totalB;
 
         updateScoreViews();
     }
+
+    /**
+     * One period's scores and both totals at a given moment. It refers to the match's own Period
+     * object, so restoring writes to the match itself.
+     */
+    private static class ScoreSnapshot {
+
+        private final Period period;
+        private final int scoreA;
+        private final int scoreB;
+        private final int totalA;
+        private final int totalB;
+
+        ScoreSnapshot(Period period, int totalA, int totalB){
+            this.period = period;
+            this.scoreA = period.getScoreA();
+            this.scoreB = period.getScoreB();
+            this.totalA = totalA;
+            this.totalB = totalB;
+        }
+
+        boolean differsFrom(int currentTotalA, int currentTotalB){
+            return scoreA != period.getScoreA() || scoreB != period.getScoreB()
+                    || totalA != currentTotalA || totalB != currentTotalB;
+        }
+
+        /**
+         * checkScores is left out on purpose, so that both scores return exactly as saved.
+         */
+        void restorePeriod(){
+            int changeA = scoreA - period.getScoreA();
+            if (changeA != 0){
+                period.updateScoreA(changeA);
+            }
+            int changeB = scoreB - period.getScoreB();
+            if (changeB != 0){
+                period.updateScoreB(changeB);
+            }
+        }
+    }
 }
